The messages on the meeting summary screen are hard to act on. Submitting without summary text and submitting without an attachment give the same vague toast, and choosing a file shows its raw storage path instead of the name just given to it. Users should be told exactly what is missing, with focus put on the summary field when it is empty, and see the attachment's name.

The submit handler folds two requirements into one condition: the text in edit_share must not be empty, and the adapter's list must hold at least one item. If either fails, the toast is "请输入完整的会议信息", which asks for complete meeting information without saying which part is absent. Someone who has typed a full summary but attached nothing gets the same words as someone who did the reverse. Nothing in that message hints that an attachment is mandatory, so the first person is likely to keep looking at the text.

The rename callback has a similar fault. Its toast resolves the Uri to a path again and displays that path, and it does so before the Bundle's name is read. If the file resolves to "/sdcard/docs/plan.pdf" and the user renames it to "周会附件", the toast shows "/sdcard/docs/plan.pdf" while the title stored on the bean is "周会附件". The path is an internal detail, and the message ignores the choice the user has just made in the dialog.

For submission I keep the two tests exactly as they are and only separate their outcomes. Empty text with an empty list asks for both, empty text alone asks for the summary, and an empty list alone asks for an attachment. I prefer naming both in the first case over reporting only the first failure, because otherwise the user fixes one thing and is stopped again. Whenever the text is missing, edit_share takes focus, since that is where the user has to go next. Typing "本周总结" with no attachment gives the vague message today and "请至少添加一个附件" afterwards. Text made only of spaces still passes, because tightening that rule would change what can be submitted rather than how a refusal is explained.

For the picker, the title has to be settled before the toast, so I work it out once, store it on the bean and use the same value in the message. The renamed file above then gives "已选择附件：周会附件", and with no Bundle the fallback gives "已选择附件：plan.pdf". The Bundle's name could be empty or null, and joining that to the prefix would leave a dangling colon or the word null, so in that case the toast is simply "已选择附件". The stored title is still whatever the Bundle supplies, and the path on the bean is unchanged. The callback does not consult confirm around these lines, and I leave that alone.

One small difference is that the adapter's list is now read even when the text is empty, where the old condition stopped early. That is probably harmless, as the list has to be available for any successful submission anyway. MeetingDetailActivity opens this screen by class, so it needs no change. A test should pin all four combinations of text and attachments, the focus on the two that lack text, and the picker message with a renamed title, without a Bundle and with an empty name.

@@ -104,8 +104,18 @@
             case R.id.addSummary:
                 // TextUtils.isEmpty only tests for null or zero length, so text made only of
                 // spaces passes. Submitting also needs at least one attachment in the adapter.
-                if (TextUtils.isEmpty(edit_share.getText().toString())||addMeetingAdjAdapter.getList().size()==0){
-                    ToastUtil.showShort(UpdateSumActivity.this,"请输入完整的会议信息");
+                boolean summaryMissing=TextUtils.isEmpty(edit_share.getText().toString());
+                boolean attachMissing=addMeetingAdjAdapter.getList().size()==0;
+                // Each message names exactly what is missing. When the summary is missing, the
+                // input field also takes the focus.
+                if (summaryMissing&&attachMissing){
+                    edit_share.requestFocus();
+                    ToastUtil.showShort(UpdateSumActivity.this,"请填写会议纪要并至少添加一个附件");
+                }else if (summaryMissing){
+                    edit_share.requestFocus();
+                    ToastUtil.showShort(UpdateSumActivity.this,"请填写会议纪要");
+                }else if (attachMissing){
+                    ToastUtil.showShort(UpdateSumActivity.this,"请至少添加一个附件");
                 }else {
                     // The spinner stays up until the presenter calls showSubmitResult or
                     // showErrorMessage; both turn it off.
@@ -157,17 +167,24 @@
                     new AcnvAlertDialog(UpdateSumActivity.this, "取消", "确认", "修改媒体名称", name, (confirm, bundle) -> {
                         hideKeyboard();
                         edit_share.requestFocus();
-                        ToastUtil.showShort(this,AResultUtil.getPathFromUri(UpdateSumActivity.this, uri));
                         MeetingAjdBean meetingAjdBean=new MeetingAjdBean();
                         meetingAjdBean.setCa(3);
                         meetingAjdBean.setPath(path);
                         // Without a Bundle, the title falls back to the same last-path-segment
                         // name shown in the dialog.
+                        String title;
                         if (bundle != null){
-                            String name1=bundle.getString("name");
-                            meetingAjdBean.setTitle(name1);
+                            title=bundle.getString("name");
                         }else {
-                            meetingAjdBean.setTitle(path.substring(path.lastIndexOf("/")+1));
+                            title=path.substring(path.lastIndexOf("/")+1);
+                        }
+                        meetingAjdBean.setTitle(title);
+                        // Shows the attachment's title rather than its storage path. An empty
+                        // title is left out of the message.
+                        if (TextUtils.isEmpty(title)){
+                            ToastUtil.showShort(this,"已选择附件");
+                        }else {
+                            ToastUtil.showShort(this,"已选择附件："+title);
                         }
                             if (addMeetingAdjAdapter==null){
                                 meetingAjdBeans.add(meetingAjdBean);
